The order comment screen gives no trace of what happens between tapping submit and the comment being posted. When a photo upload fails, the failure callback does nothing, so the comment silently never goes out. Nothing shows whether a tap was deferred by compression, which album result came back, or what score, tag, text size and image count were sent. The "tradeNo" extra may also be missing without anyone noticing. I want diagnostic log output through this flow, without logging the user's free text, so that a comment that never arrives can be traced.

Today the screen is quiet from start to finish. The submit handler takes one of three paths. With no photos it posts at once. With photos and compression still running it shows a toast and uploads nothing. Otherwise it calls reUploadByUnSuccess and waits for the upload listener. The listener's onSuccess joins the web URLs into images and calls AddCommentApi. onError has an empty body. If a photo fails to upload, the user sees nothing, no comment is posted, and nothing records why. That is the weakest spot, and the one most worth logging.

I use android.util.Log with a class-level TAG constant. The file already leans on the Android framework for Build, Intent and the views, so this needs no new library, only one import. I considered showing a toast from onError as well. That would change what the user sees, though, and the task is about diagnostics, so onError only logs. The comment above the PhotoManager construction says onError "takes no action". I reword it to say onError only logs, and keep the note that the next submit tap goes through reUploadByUnSuccess again.

onError receives a PhotoFile whose methods I do not rely on, so I concatenate it straight into the message. String concatenation works for any object, including null. Next to it I log how many photos PhotoManager holds and the tradeNo, which is enough to tie the failure to an order. onSuccess gets a matching debug line before it posts.

In the submit handler I log each branch separately. A deferred tap while compressing gets its own line, so a "why didn't it send" case can be told apart from a failed upload. The upload branch logs the photo count, and the no-photo branch says it posts directly. The toast text and the call order stay exactly as they are. The logs sit beside the existing calls.

AddCommentApi is where the request is assembled, so I log its parameters just before doHttpDeal: tradeNo, score, the chosen tag (or "none"), the length of the combined text, and the number of images. I log the length of the text rather than the text itself, because that part is typed by the user. The preset tag is one of four fixed strings and is safe to log. The image count comes from splitting images on ",". An empty images string maps to 0, because splitting "" would otherwise yield one empty element.

init replaces tradeNo with the extra, and the field comment says it may be null. Rather than scatter a check, I warn in AddCommentApi when tradeNo is empty or null, since that is where it matters. The onNext success handler gets an info line before its toast. The comment there noting that no failure handler is set stays true, and I leave it alone.

Two smaller spots complete the trace of the upload set. The delete branch in the image grid's child-click handler logs which path was removed and how many photos PhotoManager still holds. onActivityResult logs the single path for result code 1, and the path count and selected positions for code 2. It gains a default case that logs any other result code as ignored. Ignored codes still do nothing else, and I amend the comment above the switch to mention the log line. For code 2 I guard the count against a null list only inside the log expression. The existing handling of data and of the extras stays untouched.

For example, say a user rates 4 stars, taps the tag "送达超快", types "好" and picks no photos. Today submit posts with nothing logged. Under the new lines, submit logs that no photos were picked. AddCommentApi then logs tradeNo, score=4.0, tag=送达超快, text length=6 (the tag, the full-width comma and one character) and images=0, and the success line follows once the server answers. In a second case, two photos are picked and the upload of one fails. Today nothing happens at all. Now a warning names the failed PhotoFile, reports 2 photos picked, and says the comment for that tradeNo was not posted.

Edge cases: mRatingCount is a float, so it prints as 4.0 rather than 4. tradeNo may be null, and concatenation prints it as "null", which the empty check catches first. A web URL containing a comma would skew the image count, but the count is only a diagnostic and does not feed the request. Logging the tag never touches content, and logging the text length reads the local text without changing what is sent.

A test can open the activity with a tradeNo and reach photoManager through reflection, as existing tests do. It should pin down that the request fields are unchanged by the logging: the same content joining, score and images. It should also check that a listener onError call leaves images empty and does not post.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
     private PhotoManager photoManager;
     private ImageAdapter imageAdapter;
 
+    private static final String TAG = "CommentOrderActivity";
+
     /**
      * Started for a result under MineApplication.COMMENT_ORDER, so the caller's onActivityResult
      * receives the 1 set after a successful post.
@@ -208,6 +211,8 @@
                         pics.clear();
                         pics.addAll(selectImage.getSystemImages());
                         imageAdapter.setNewData(pics);
+                        Log.d(TAG, "removed photo " + pic + ", " + photoManager.getPhotoFiles().size()
+                                + " photo(s) left for upload");
                         break;
                 }
             }
@@ -234,18 +239,22 @@
         // Both objects are created at the end of init. The tap handlers and onActivityResult use
         // them, and those run only after init returns.
         selectImage = new SelectImage();
-        // onSuccess is the only route that posts a comment with photos. onError takes no action,
-        // so after a failed upload the next submit tap goes through reUploadByUnSuccess again.
+        // onSuccess is the only route that posts a comment with photos. onError only logs the
+        // failure, so after a failed upload the next submit tap goes through reUploadByUnSuccess
+        // again.
         photoManager = new PhotoManager(this, new PhotoManager.OnUpLoadImageListener() {
             @Override
             public void onSuccess() {
                 images = photoManager.jointWebUrl(",");
+                Log.d(TAG, "upload finished for " + photoManager.getPhotoFiles().size()
+                        + " photo(s), posting comment for " + tradeNo);
                 AddCommentApi();
             }
 
             @Override
             public void onError(PhotoFile photoFile) {
-
+                Log.w(TAG, "upload failed for " + photoFile + " (" + photoManager.getPhotoFiles().size()
+                        + " photo(s) picked), comment for " + tradeNo + " not posted");
             }
         });
     }
@@ -273,12 +282,17 @@
             // While compression is still running, the tap only shows a notice and uploads nothing;
             // the user has to tap again afterwards.
             if(photoManager.isCompress()){
+                Log.d(TAG, "submit tapped while compressing " + photoManager.getPhotoFiles().size()
+                        + " photo(s), upload deferred");
                 SCToastUtil.showToast(context,"正在压缩图片...");
 
             }else{
+                Log.d(TAG, "submit: uploading " + photoManager.getPhotoFiles().size()
+                        + " photo(s) before posting");
                 photoManager.reUploadByUnSuccess();
             }
         }else{
+            Log.d(TAG, "submit: no photos picked, posting comment directly");
             AddCommentApi();
         }
 
@@ -294,6 +308,7 @@
         AddCommentApi addCommentApi = new AddCommentApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                Log.i(TAG, "comment posted for " + tradeNo);
                 SCToastUtil.showToast(CommentOrderActivity.this, "感谢您的评论");
                 setResult(1);
                 finish();
@@ -316,6 +331,14 @@
         // Empty when no photos were uploaded. Otherwise it holds the URLs joined in the upload
         // callback.
         addCommentApi.setImages(images);
+        if (TextUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, "posting comment without a tradeNo; the \"tradeNo\" extra was missing");
+        }
+        // The typed text is user input, so only its length is logged.
+        Log.d(TAG, "posting comment: tradeNo=" + tradeNo + ", score=" + mRatingCount
+                + ", tag=" + (content.isEmpty() ? "none" : content)
+                + ", text length=" + text.length()
+                + ", images=" + (images.isEmpty() ? 0 : images.split(",").length));
         HttpManager.getInstance().doHttpDeal(addCommentApi);
     }
 
@@ -352,13 +375,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for MineApplication.ALBUM are handled, and result codes other than 1 and 2
-        // are ignored.
+        // are ignored apart from a log line.
         if (requestCode == MineApplication.ALBUM) {
             switch (resultCode) {
                 // Code 1 carries a single path in "imagePath". It is added to PhotoManager and
                 // placed at the front of pics, ahead of the placeholder.
                 case 1:
                     String imagePath = data.getStringExtra("imagePath");
+                    Log.d(TAG, "album returned photo " + imagePath);
                     selectImage.addByPhoto(photoManager,imagePath);
                     pics.add(0, imagePath);
                     imageAdapter.setNewData(pics);
@@ -369,12 +393,17 @@
                 case 2:
                     ArrayList<String> cameraImages = data.getStringArrayListExtra("imagePaths");
                     ArrayList<Integer> positions = data.getIntegerArrayListExtra("select");
+                    Log.d(TAG, "album returned " + (cameraImages == null ? 0 : cameraImages.size())
+                            + " photo(s), selected positions " + positions);
 
                     selectImage.addByCamera(photoManager,positions,"add_photo",cameraImages);
                     pics.clear();
                     pics.addAll(selectImage.getSystemImages());
                     imageAdapter.setNewData(pics);
                     break;
+                default:
+                    Log.d(TAG, "album result code " + resultCode + " ignored");
+                    break;
             }
         }
     }
